Every chunk of a request body passes through the sink's write, and streaming bodies may flush after each chunk. Today the successful path shares its method body with the code that builds the length error, handles a closed sink and translates delegate failures, and it tests separately whether a length was declared at all. Please make successful writes and flushes as lean as possible, since their cost is paid per chunk on every upload. Exception types, message texts, byte counting, the order of checks and the reporting of failures to the exchange must stay as they are.

The method that matters here is write, because a body of any size is pushed through it chunk by chunk. Whatever it does besides handing bytes to the delegate is repeated for each chunk. flush comes second: a body that streams small messages probably flushes after each one, so the two run at a similar rate there.

Today a successful write enters an outer try, tests closed, loads contentLength into limit, compares it with -1, perhaps compares bytesWritten + byteCount with it, enters a second try, calls the delegate, adds to bytesWritten and returns. Entering a try costs next to nothing on the JVM, so the nesting itself is not the expense. The expense is the extra branch and, more importantly, how much rarely used code sits in the same method.

That rarely used code is the string concatenation for the ProtocolException, the call to CoroutineErrors.illegalState and two catch handlers. The JIT decides on inlining partly by bytecode size, and a larger callee also uses up more of its caller's inlining budget. A write that holds little more than a check, a call and an addition is a better candidate for being folded into the code that drives it. I expect a modest gain per call, not a dramatic one, and I have no measurement to quote.

The first step is to collapse the length test. The sentinel -1 forces two questions on each write: is there a limit, and is it exceeded. If the constructor settles the first question once and keeps Long.MAX_VALUE as the effective ceiling when the length is unknown, the write needs only one comparison, because no long is greater than Long.MAX_VALUE. contentLength itself stays public and keeps its -1, so anything that reads it sees the same value.

Only exactly -1 may map to the maximum. The present code treats -1 alone as unknown and would enforce any other negative number literally, so a test for values below zero would quietly change what happens for an odd argument. Overflow also behaves as it does now: if the sum wraps to a negative number it is not greater than a non-negative limit, in the old comparison or in the new one.

The second step is to move refusals out of line. The write asks whether the sink is closed or the sum passes the ceiling, and in either case hands over to a private method and returns. That method has to look at closed first. Today a closed sink reaches illegalState even when the write would also be too long, and swapping the two would give the caller a different exception.

illegalState is called as a bare statement today, with nothing after it in the try. It presumably always throws, but its name is the only evidence I have here, so I keep it as a statement inside a try with the same sneakyThrow handler, and write returns straight after the refusal. If the call ever came back normally, the write would still end without touching the delegate, exactly as now.

The third step is failure handling around the delegate. At present an inner handler catches IOException and throws what bodyComplete returns, and an unreachable throw of a null IOException exists only so that the handler compiles. Catching Throwable once and sorting it out in a shared private method removes the need for that trick. An IOException goes through bodyComplete, and anything else, such as a NullPointerException or an Error, is rethrown untouched and without telling the exchange.

That distinction is the easiest thing to get wrong. If every throwable were sent through bodyComplete, a runtime failure would mark the body as finished, which it does not do today. The refusals must not pass through it either: the ProtocolException for an overlong write is an IOException, but it is thrown outside the inner try at present and so never reaches bodyComplete. Building it in its own method, away from the delegate's handler, preserves that.

Take contentLength 10 with 8 bytes already written. A write of 3 gives 11, which is greater than 10, so today the caller gets "expected 10 bytes but received 11" and the delegate is never called. Under the new check the ceiling is 10, the comparison is the same, and the out-of-line method builds the same text from contentLength and the same sum. A write of 2 gives exactly 10, passes in both versions, and leaves bytesWritten at 10.

Now take contentLength -1 and a first write of 8192 bytes. Today limit equals -1, the length block is skipped and the delegate receives the bytes. In the new form 8192 is compared with Long.MAX_VALUE, the result is false, and the delegate receives them just the same. bytesWritten becomes 8192 either way. It must still be raised only after the delegate returns, since bodyComplete passes that count to the exchange, and a failed write should not be included in it.

I considered gathering small writes before passing them on, which would save more delegate calls. It would also change when bytes reach the delegate and when its failures surface, and bytesWritten would no longer mean bytes the delegate has accepted. That is too much to alter for a speed-up. Caching a remaining count in place of the sum is no better: bytesWritten is a public field, and a second counter could drift away from it.

flush gets the same single handler, and shares the failure method with write, since its rule is identical: IOException through bodyComplete, the rest unchanged. I leave close alone. It probably runs once per body, so it is not where the per-chunk cost lies. The one thing a caller could notice is in stack traces, where the overlong-write error gains a frame for the private method that creates it, and rethrown delegate errors keep their own trace.

Tests should pin the boundary (a total equal to the limit accepted, one byte more refused with the exact text and no delegate call), an unknown length accepting large totals, and a closed sink with an overlong write still giving the closed error. For failures, a delegate IOException in write and in flush should reach the exchange with the count from before the failed call, while a delegate RuntimeException should surface as the same instance with the exchange left untouched. An overlong write should also leave hasErrors false.

@@ -3,7 +3,8 @@
  * and the exchange learns when the body ends or fails. write, flush and close pass through to the
  * delegate. An IOException from the delegate goes through bodyComplete, and the exception it
  * returns is thrown. A successful close also reports completion with no error. Checked exceptions
- * leave through sneakyThrow.
+ * leave through sneakyThrow. The failure paths of write and flush live in rejectWrite and
+ * delegateFailed, which keeps the methods that run for every chunk small.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
    * -1 means the length is unknown, and no byte count is enforced.
    */
   public final long contentLength;
+  /**
+   * Highest total that write accepts. It equals contentLength, or Long.MAX_VALUE when the length is
+   * unknown, so that write needs a single comparison.
+   */
+  private final long writeLimit;
   public boolean closed;
   public boolean hasErrors;
   public long bytesWritten;
@@ -33,6 +39,7 @@
     this.exchange = exchange;
     this.delegate = delegate;
     this.contentLength = contentLength;
+    this.writeLimit = contentLength == -1L ? Long.MAX_VALUE : contentLength;
   }
   @Override
   public final Timeout timeout() {
@@ -43,35 +50,19 @@
   }
   @Override
   public final void write(final Buffer source, final long byteCount) {
+    // The check runs before writing, so an overlong write sends nothing.
+    if (closed || bytesWritten + byteCount > writeLimit) {
+      rejectWrite(byteCount);
+      return;
+    }
     try {
-      if (!closed) {
-        long limit = contentLength;
-        if (limit != -1L) {
-          // The check runs before writing, so an overlong write sends nothing. With limit 10, 8
-          // bytes already written and 3 more, the message is "expected 10 bytes but received 11".
-          if (bytesWritten + byteCount > limit) {
-            throw new ProtocolException("expected " + limit + " bytes but received " + (bytesWritten + byteCount));
-          }
-        }
-        try {
-          // Lets the IOException handler compile although the delegate declares no checked exceptions.
-          if (false) {
-            throw (IOException) null;
-          }
-          delegate.write(source, byteCount);
-          // Counted only after the delegate accepts the bytes, so a failed write leaves the count
-          // unchanged for bodyComplete.
-          bytesWritten += byteCount;
-          return;
-        } catch (IOException e) {
-          throw bodyComplete(e);
-        }
-      }
-      // Reached only when the sink is already closed.
-      CoroutineErrors.illegalState("closed");
+      delegate.write(source, byteCount);
     } catch (Throwable thrown) {
-      throw sneakyThrow(thrown);
+      throw delegateFailed(thrown);
     }
+    // Counted only after the delegate accepts the bytes, so a failed write leaves the count
+    // unchanged for bodyComplete.
+    bytesWritten += byteCount;
   }
   @Override
   public final void close() {
@@ -112,22 +103,24 @@
     hasErrors = true;
     return exchange.bodyComplete(bytesWritten, false, true, e);
   }
+  // Failure path of write and flush. Only an IOException goes through bodyComplete, anything else is
+  // rethrown unchanged.
+  private RuntimeException delegateFailed(final Throwable thrown) {
+    Throwable result = thrown;
+    if (thrown instanceof IOException) {
+      result = bodyComplete((IOException) thrown);
+    }
+    throw sneakyThrow(result);
+  }
   public final void flushDelegate() throws IOException {
     delegate.flush();
   }
   @Override
   public final void flush() {
     try {
-      try {
-        if (false) {
-          throw (IOException) null;
-        }
-        flushDelegate();
-      } catch (IOException e) {
-        throw bodyComplete(e);
-      }
+      flushDelegate();
     } catch (Throwable thrown) {
-      throw sneakyThrow(thrown);
+      throw delegateFailed(thrown);
     }
   }
   @Override
@@ -138,6 +131,20 @@
         + ")";
   }
 
+  // Refuses a write on a closed sink or past the declared length, without going through bodyComplete.
+  // With limit 10, 8 bytes already written and 3 more, the message is "expected 10 bytes but
+  // received 11".
+  private void rejectWrite(final long byteCount) {
+    try {
+      if (!closed) {
+        throw new ProtocolException("expected " + contentLength + " bytes but received " + (bytesWritten + byteCount));
+      }
+      CoroutineErrors.illegalState("closed");
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
   // Rethrows any throwable, checked ones included, without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
     throw (T) thrown;
